The fans screen opens even when the intent that starts it does not say whose fans to show. The OtherUserId extra then falls back to 0, and the screen carries on as if 0 were a real user: it picks a title for that user and asks the server for that user's fans.

Please make the screen recognise that it has been given no user, tell the person briefly, and close without sending a request. Screens opened with a proper user id must behave as before, including when OtherUserType is left out.

onCreate reads OtherUserId with getIntExtra and a default of 0, reads OtherUserType the same way, and then goes straight on to initViews and loadFans. Nothing between the read and those two calls looks at the value. The existing comment even spells out the consequence: both extras default to 0 when absent, and isOwnProfile then compares the logged-in user id with 0. So the fallback is known, but the screen treats it as an ordinary profile.

The cause is that one number does two jobs. Zero means that no user was supplied, yet it is stored in otherUserId exactly like a supplied id, and every later step trusts that field. The same thing happens when the extra is present but holds something other than an int, because getIntExtra does not convert a String or a long and hands back the default instead. A caller that makes that mistake gets no exception, only a screen about nobody.

Take an intent with no extras, and a logged-in user whose id is 57. Under the present lines otherUserId becomes 0, isOwnProfile compares 57 with 0 and answers false, so the title is the one for somebody else's profile, and loadFans asks for the fans of user 0. If the logged-in id happens to be 0 as well, which might be how a session without a login looks, the comparison answers true and the screen claims to show the person's own fans. With the new lines both cases end the same way: readProfileExtras returns false, a short message appears, the activity finishes, and neither isOwnProfile nor loadFans runs.

Now take an intent with OtherUserId 1024 and OtherUserType 1. Today the fields become 1024 and 1, the layout is set, the views are built and the first page is requested. With the new lines the fields get the same two values, readProfileExtras returns true, and the same three steps follow in the same order. The only difference on this path is that the extras are read before setContentView instead of after it, and reading an intent does not depend on the layout.

I considered falling back to the logged-in user when the id is missing, since isOwnProfile shows that a person's own list is a supported case. I reject that because it hides the caller's mistake: someone who tapped on another person's fans would be shown their own and might not notice. A guard inside loadFans alone is also too weak. It would prevent the request, but the title would already have been chosen from a false comparison, and the person would be left on a list that has no user behind it and no way to get one.

Closing the screen is therefore the honest outcome. The check belongs directly after super.onCreate, which Android requires in any case, and before setContentView, so that no layout is inflated for a screen that is about to go away. The return after closeWithoutProfile matters, because finish only asks for the activity to end and does not stop the method it is called from. I build the Toast with the application context, so the message does not hold on to an activity that is already finishing.

The check rejects exactly one value, 0, which I name NO_USER_ID and also pass as the default to getIntExtra, so the fallback and the test cannot drift apart. An explicit 0 is rejected along with a missing extra, which seems right, as the screen already gives the two the same meaning. I leave negative ids alone. They are probably never issued, but nothing in these lines says so, and an unfounded rule here could shut out a caller that works today.

OtherUserType deserves a different treatment although it has the same default. A type of 0 may well be a real category, and a caller may be leaving the extra out on purpose. Refusing to open in that case could break a working path, so the type keeps its fallback to 0 and has no say in whether the screen opens. The comment on readProfileExtras says this, so that the asymmetry does not look like an oversight.

Several comments need to follow the behaviour. The class header describes onCreate as reading, building and requesting without exception, so it has to mention the early exit. The remark in onCreate about comparing with 0 becomes false and goes away. The notes on isOwnProfile and loadFans can now state that the id has been accepted before onCreate reaches either of them, which is useful to anyone who later thinks of reordering it.

A test should start the activity with no extras, with OtherUserId as the string "1024", and with an explicit 0, and check each time that the activity is finishing and that no request 851 has gone out. A second group should pass 1024 with and without OtherUserType and check that the screen stays open and requests its first page, with type 0 in the latter case. A negative id belongs in that group too, to pin down that only 0 is refused.

@@ -1,10 +1,11 @@
 /*
  * Shows the fans of the user named by the OtherUserId and OtherUserType intent extras in a list
  * that grows a page at a time. onCreate reads the extras, then builds the views, then requests the
- * current page. Each page is fetched by loadFans as request 851, with CategoryType 2 and 20 rows
- * per page. Pull-down refresh is off and only loading more at the bottom is on. The listener
- * fields are initialised when the activity is constructed, so they are already set when initViews
- * hands them to the views.
+ * current page. When the extras name no user, it shows a short message and closes the screen
+ * instead, before any view is built or any page is requested. Each page is fetched by loadFans as
+ * request 851, with CategoryType 2 and 20 rows per page. Pull-down refresh is off and only loading
+ * more at the bottom is on. The listener fields are initialised when the activity is constructed,
+ * so they are already set when initViews hands them to the views.
  */
 package com.dortavel.dongcircle.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavel.base.BaseActivity;
 import com.dortavel.api.ApiClient;
@@ -43,27 +45,47 @@
     int pageIndex;
     boolean hasMore = true;
 
-    private int otherUserId;
+    /**
+     * What otherUserId holds when the intent names no user. It is also the default for reading the
+     * extra, so an absent extra and one that is not an int both end up here.
+     */
+    private static final int NO_USER_ID = 0;
+
+    private int otherUserId = NO_USER_ID;
     private int otherUserType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Without a user there is nothing to title or to request, so stop before the layout is set.
+        if (!readProfileExtras()) {
+            closeWithoutProfile();
+            return;
+        }
+
         setContentView(R.layout.activity_concerned);
-
-        // Both extras default to 0 when absent, and isOwnProfile then compares the logged-in user
-        // id with 0.
-        otherUserId = getIntent().getIntExtra("OtherUserId", 0);
-        otherUserType = getIntent().getIntExtra("OtherUserType", 0);
-
         initViews();
         loadFans();
     }
 
     /**
+     * Copies the viewed profile from the intent into the fields. OtherUserType falls back to 0 and
+     * is not checked, because 0 may be a real type and callers may leave it out.
+     *
+     * @return false when the intent names no user
+     */
+    private boolean readProfileExtras() {
+        otherUserId = getIntent().getIntExtra("OtherUserId", NO_USER_ID);
+        otherUserType = getIntent().getIntExtra("OtherUserType", 0);
+        return otherUserId != NO_USER_ID;
+    }
+
+    /**
      * Compares the logged-in user from BaseActivity with the profile being viewed; the result
-     * chooses between the two titles.
+     * chooses between the two titles. onCreate gets here only with an accepted id, so a logged-in
+     * id of 0 is never matched with an absent extra.
      */
     private boolean isOwnProfile() {
         return user.getUserId() == otherUserId;
@@ -95,8 +117,17 @@
     }
 
     /**
-     * Requests one page of fans for otherUserId. The answer of request 851 goes to
-     * requestListener.
+     * Tells the person that no user was given and ends the activity. The message uses the
+     * application context because it outlives this screen.
+     */
+    private void closeWithoutProfile() {
+        Toast.makeText(getApplicationContext(), "用户信息无效，无法查看粉丝", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Requests one page of fans for otherUserId, which onCreate has checked before the first call.
+     * The answer of request 851 goes to requestListener.
      */
     final void loadFans() {
 
